The event tracker keeps one record object and one key map for its whole life and never resets them. Each report after the first re-inserts that same record, still stamped with the first start time, and its page keys pile up across reports. A report made before any start measures its duration from time zero and has no book id. Each report should stand alone: it covers only the time and pages since the previous start or report, with a fresh record each time. A report before any start should write nothing.

Right now the tracker builds a single DownloadStatus in its constructor and a single HashMap of keys, and nothing ever replaces or clears either one. startEvent stamps the start time, book id and page count on that record. recordCount puts keys into the map. reportEvents stamps the end time and the duration `end - startTime`, joins the keys and hands the record to insertBookRecord. The header comment already admits the consequence: a later report also carries keys from earlier ones.

In practice the reader activity calls startEvent with the book id and page count, calls recordCount(p + 1, 1) as pages are shown, and calls reportEvents. If reportEvents runs more than once for the same reader, for example on every pause, each insert reports the full elapsed time since the original start plus every page ever seen. The stored durations then overlap and add up to far more reading time than really happened. Each insert also passes the same mutable object, so if the database layer keeps the reference rather than copying its fields, earlier inserted data changes under it. That part depends on RecordDatabase and still has to be checked.

The second gap is the call order. startTime is a long field that stays 0 until startEvent runs. A reportEvents call before that computes `end - 0`, which is the whole current epoch in milliseconds, and the record's book id is still null. The existing comment in reportEvents only tells callers to start first. It does nothing to stop a meaningless row from being written.

The outcome I want is that every report is one self-contained event. I see two ways to do it. One is to reset everything at the end of reportEvents and demand a fresh startEvent before the next report. That fits a strict start/report pair, but it is fragile if the activity reports on pause and never restarts on resume: every later report would be dropped. The other is to roll over. After inserting, the tracker immediately begins a new event for the same book at the report's end time, with an empty key map and a brand new record. Each report then covers exactly the stretch since the previous start or report. Nothing is lost whichever way the activity pairs its calls. I take the rollover.

To roll over, the tracker has to remember the book id and page count itself, because the record that held them has just been handed to the database. I add two fields for them. I also add a private helper that takes a timestamp, sets startTime, creates a new DownloadStatus, stamps its start time, book id and page count, and clears the map. startEvent stores the tag and count and calls the helper with the current time. reportEvents calls the helper with its own `end` value after the insert, so the new event starts at the very millisecond the previous one ended. No time falls between two records.

For the missing start, the guard in reportEvents is a plain check of `startTime == 0L` with an early return. The rollover always sets startTime to a real clock value, so once startEvent has run the guard never fires again. Before startEvent, nothing is inserted. Callers will notice this: today such a call writes a row with a null book id and an epoch-sized duration, and afterwards it writes nothing. I think that is the right call, and the task says so.

A few edge cases. startEvent called twice without a report in between, say when a different book is opened on the same tracker, now starts clean. The new record carries the new id, and keys from the abandoned event are dropped. Today they would have leaked into the new book's report. Keys recorded before the first startEvent are also discarded by the clear. The reader probably starts the event during setup before any page callback, so I expect nothing real to be lost, but that ordering is worth confirming in the activity. Two reports in quick succession produce a second record with a tiny duration and readPages of "", since joinKeys gives "" for an empty map. I keep that row, because the time spent on an unchanged page is still reading time.

The stored format does not change. Start and end times are still the decimal millisecond strings built with the same StringBuilder idiom, readTime is still the difference, and readPages is still the keys joined with '_' in the map's iteration order. joinKeys itself stays as it is. Only which keys and which interval go into each record changes.

A worked example. startEvent("b1", 120) at time 1000, recordCount(4, 1), recordCount(9, 1), reportEvents at 5000. Today that inserts start "1000", end "5000", readTime "4000" and readPages "4_9" or "9_4". The new code inserts exactly the same. Then recordCount(10, 1) and another report at 8000. Today the same object goes in again with start "1000", end "8000", readTime "7000" and readPages made of 4, 9 and 10. The new code inserts a different object with start "5000", end "8000", readTime "3000", readPages "10", book id "b1" and page count 120.

A second example is reportEvents on a fresh tracker with no start. Today it inserts a record whose readTime is roughly the current epoch in milliseconds and whose book id is null. The new code returns before touching the clock and inserts nothing.

Comments have to follow. The file header now describes the per-report records, the rollover, and the no-op before start. The class Javadoc says each event gets its own DownloadStatus. The comment on counts says it holds the keys since the current event began. The old line in reportEvents that only warned about call order goes away, and a short note on the guard replaces it. The constructor can keep creating an initial record. It is never inserted before startEvent replaces it, thanks to the guard.

Tests should pin down several things: two consecutive reports yield two distinct records whose readTime values do not overlap, the second record's start time equals the first one's end time, and the second record's readPages holds only keys recorded after the first report. They should also check that reportEvents before any startEvent never reaches insertBookRecord, and that a second startEvent drops earlier keys and uses the new book id.

@@ -1,9 +1,10 @@
 /*
- * Collects one timed event into a single DownloadStatus and writes it through RecordDatabase.
- * startEvent stamps the start time, book id and page count. recordCount adds keys to a map.
- * reportEvents stamps the end time and duration, joins the map's keys and inserts the record. The
- * record object and the key map are never reset, so a later report also carries keys from earlier
- * ones.
+ * Collects timed events as DownloadStatus records and writes them through RecordDatabase.
+ * startEvent stamps the start time, book id and page count on a fresh record and empties the key
+ * map. recordCount adds keys to the map. reportEvents stamps the end time and duration, joins the
+ * map's keys and inserts the record, then begins a new record for the same book starting at that
+ * end time, so each report carries only the time and keys since the previous start or report.
+ * reportEvents does nothing until startEvent has run.
  */
 package com.bratevel.app;
 
@@ -16,19 +17,21 @@
 import java.util.Set;
 
 /**
- * Stores one event as a DownloadStatus. startTime holds the start time, endTime the end time,
- * readTime the duration and readPages the recorded keys.
+ * Stores each event as its own DownloadStatus. startTime holds the start time, endTime the end
+ * time, readTime the duration and readPages the keys recorded during that event.
  */
 public final class EventTracker
 {
     private RecordDatabase recordDatabase;
     private DownloadStatus eventRecord;
     /**
-     * Only the keys are used when reporting. Putting an existing key again replaces its value, so
-     * each key appears once.
+     * Keys recorded since the current event began. Only the keys are used when reporting. Putting
+     * an existing key again replaces its value, so each key appears once.
      */
     private HashMap counts;
     private long startTime;
+    private String bookId;
+    private int pageCount;
 
     public EventTracker(Context ctx)
     {
@@ -72,13 +75,31 @@
         return obj;
     }
 
+    /**
+     * Begins a fresh event at the given time: a new record carrying the current book id and page
+     * count, and an empty key map.
+     */
+    private void beginEvent(long now)
+    {
+        startTime = now;
+        eventRecord = new DownloadStatus();
+        String startStr = (new StringBuilder(String.valueOf(now)))
+            .toString();
+        eventRecord.setStartTime(startStr);
+        eventRecord.setBookId(bookId);
+        eventRecord.setPageCount(pageCount);
+        counts.clear();
+    }
+
     public final void reportEvents()
     {
+        // startTime is 0 until startEvent runs; there is no real start to measure from yet.
+        if (startTime == 0L)
+            return;
         long end = System.currentTimeMillis();
         String endStr = (new StringBuilder(String.valueOf(end)))
             .toString();
         eventRecord.setEndTime(endStr);
-        // startTime is 0 until startEvent runs, so startEvent must come first for a real duration.
         long duration = end - startTime;
         String durationStr = (new StringBuilder(String.valueOf(duration)))
             .toString();
@@ -86,6 +107,8 @@
         String keys = joinKeys();
         eventRecord.setReadPages(keys);
         recordDatabase.insertBookRecord(eventRecord);
+        // The next report covers only the time and keys that follow this one.
+        beginEvent(end);
     }
 
     public final void recordCount(int k, int v)
@@ -95,11 +118,8 @@
 
     public final void startEvent(String tag, int x)
     {
-        startTime = System.currentTimeMillis();
-        String startStr = (new StringBuilder(String.valueOf(startTime)))
-            .toString();
-        eventRecord.setStartTime(startStr);
-        eventRecord.setBookId(tag);
-        eventRecord.setPageCount(x);
+        bookId = tag;
+        pageCount = x;
+        beginEvent(System.currentTimeMillis());
     }
 }
